This adapter serves three unrelated callbacks. It stores its two constructor arguments as plain Objects and casts them only when a callback fires. A caller who builds it for the quality spinner and then registers it as a database token provider, or the reverse, compiles fine. It fails later with a bare ClassCastException that says nothing about which role was wrong. Callers should be able to build the adapter for one role with typed arguments, so the compiler catches mix-ups. Any mismatch that still reaches a callback should fail with a message naming the role and the expected type.

Today the constructor takes two Objects and keeps them as `firstObj` and `primaryObj`. Each callback reinterprets them its own way. `getToken` casts them to `TokenProvider` and `ScheduledExecutorService` and passes them on to `Context.a`. `onItemSelected` casts them to a `List` of labels and a `NewStreamingActivity`. `invoke` ignores both. Nothing ties an instance to a role, so nothing stops an instance built for one role from being registered for another. The header comment already admits the result: a ClassCastException when the callback runs, which can be long after construction and far from the faulty call site.

I want to fix this at two points. The first is construction. Two static factories, `forQualitySpinner(List<String>, NewStreamingActivity)` and `forTokenProvider(TokenProvider, ScheduledExecutorService)`, let a caller say which role it means, and the compiler checks the argument types. The public two-Object constructor stays as it is, because existing code probably creates instances through it, and removing or narrowing it would break that code. The factories only delegate to it, so the fields end up exactly as before.

The second point is the callbacks. For code that keeps using the raw constructor, I replace each blind cast with a small private generic helper, `requireRole`. It checks `type.isInstance(value)`. On a mismatch it throws an IllegalStateException whose message names the role being played, the expected class and the actual class. Otherwise it returns `type.cast(value)`. I prefer one helper over four hand-written instanceof blocks because the four casts share the same shape, and the messages stay consistent. I also considered storing a role enum set at construction and checking it in each callback. That would not help instances built through the untyped constructor, and it would add state the fields do not need.

Null needs care. A Java cast of null succeeds. So today `getToken` passes a null provider or executor straight through to `Context.a`, and `onItemSelected` reaches `checkNotNullParameter` or `list.get` with null. `isInstance` returns false for null, so a naive check would turn those paths into the new exception. To keep them unchanged, the helper only throws when the value is non-null and of the wrong type. For null, `type.cast(null)` returns null and the flow goes on exactly as now. The label elements are still cast to String individually, as before. The check covers only the two constructor objects.

Here is an example. Suppose the adapter is built with an ArrayList of labels and an activity, then handed to Firebase as a `ConnectionTokenProvider`. At present `getToken(true, cb)` dies with a ClassCastException saying the list cannot be cast to `TokenProvider`. With the new lines it throws IllegalStateException: "SpinnerTokenAdapter used as connection token provider but expected com.google.firebase.database.core.TokenProvider, got java.util.ArrayList". A correctly built spinner adapter behaves identically. For position 1, both role checks pass, `list.get(1)` is saved, and `customQualities.get(1)`'s URL is loaded. The checks run before `saveSelectedQuality`, where the casts ran before, so a wrong role still stores no label.

The visible difference for callers is the exception type on a role mismatch: IllegalStateException instead of ClassCastException, now with a descriptive message. The task asks for that. Code that catches ClassCastException around these callbacks is unlikely, but it still has to be checked. I also update the header comment, since it currently says mismatches fail with ClassCastException and does not mention the typed factories.

Tests should pin down four things. Each factory yields an adapter whose fields hold the passed objects. `getToken` on a spinner-built adapter throws IllegalStateException naming the token-provider role and `java.util.ArrayList`. `onItemSelected` on a token-built adapter throws before anything is saved. Null arguments still reach `Context.a` unchanged, rather than tripping the new check.

@@ -3,7 +3,9 @@
  * constructor objects to different types. For the spinner they are a list of quality labels and
  * the streaming activity. For the database connection they are a token provider and a scheduled
  * executor. The player event uses neither. The interface a caller registers this with decides the
- * casts, so objects meant for another role fail with ClassCastException when the callback runs.
+ * casts. Prefer forQualitySpinner and forTokenProvider, which type the objects for one role; with
+ * the raw constructor, objects meant for another role fail with an IllegalStateException naming the
+ * role and the expected type when the callback runs. Null objects pass through unchecked.
  */
 package app.listeners;
 
@@ -31,6 +33,22 @@
         this.primaryObj = obj2;
     }
 
+    public static SpinnerTokenAdapter forQualitySpinner(List<String> qualityLabels, NewStreamingActivity activity) {
+        return new SpinnerTokenAdapter(qualityLabels, activity);
+    }
+
+    public static SpinnerTokenAdapter forTokenProvider(TokenProvider tokenProvider, ScheduledExecutorService executorService) {
+        return new SpinnerTokenAdapter(tokenProvider, executorService);
+    }
+
+    private static <T> T requireRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SpinnerTokenAdapter used as " + role + " but expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         ((com.google.android.exoplayer2.Player.Listener) obj).onRenderedFirstFrame();
@@ -40,13 +58,15 @@
     public final void getToken(boolean z, ConnectionTokenProvider.GetTokenCallback getTokenCallback) {
         // Passes firstObj as the token provider and primaryObj as the executor, together with the
         // refresh flag and the callback, on to Context.a.
-        Context.a((TokenProvider) this.firstObj, (ScheduledExecutorService) this.primaryObj, z, getTokenCallback);
+        TokenProvider tokenProvider = requireRole(this.firstObj, TokenProvider.class, "connection token provider");
+        ScheduledExecutorService executorService = requireRole(this.primaryObj, ScheduledExecutorService.class, "connection token provider");
+        Context.a(tokenProvider, executorService, z, getTokenCallback);
     }
 
     @Override // com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
     public final void onItemSelected(MaterialSpinner materialSpinner, int i, long j, Object obj) {
-        List list = (List) this.firstObj;
-        NewStreamingActivity newStreamingActivity = (NewStreamingActivity) this.primaryObj;
+        List list = requireRole(this.firstObj, List.class, "quality spinner listener");
+        NewStreamingActivity newStreamingActivity = requireRole(this.primaryObj, NewStreamingActivity.class, "quality spinner listener");
         Intrinsics.checkNotNullParameter(newStreamingActivity, "this$0");
         // Position i indexes both the label list and customQualities, so the two must share order
         // and length. For example, i = 1 saves list.get(1) and switches to
